The branch of MultiTaskRunnable that handles notification taps for the on-boarding screen is hard to follow. The finished and unfinished download cases each read the same intent extras for themselves, and some values travel through several local names before use. The choice between the video player and the generic file opener is buried in a long, oddly wrapped condition. Please simplify this branch so that each value has one source and the supported file endings can be read at a glance. Taps must behave exactly as they do today, including defaults, notification ids and forwarded extras.

The on-boarding branch of `run()` does its work only when the intent has a non-empty `from` extra. It then reads `isNotify` and `isComplete` and splits into two cases: both flags set means a tap on a finished download, and `isNotify` alone leads to the download manager. The logic is short, but the code around it makes it look longer and less certain than it is.

The first cause is repeated reading. Both cases declare their own `notificationId` from `DownloadTaskID` with the default `-1L`, and both read `TaskId` with the default 0. The second case also reads `Notification` and `from` again to forward them, although `isNotify` and `from` already hold those values. A default therefore stands in two places, and someone who changes one can easily miss the other.

The second cause is aliasing. `id` is only another name for `taskId`, and `mDownloadUIController` is assigned to `mUserTaskDao` and then to `mDownloadTaskDao` before `getReport` is called on it. The two Dao names suggest separate objects, so a reader has to trace three names to learn that there is one. In the second case, `id` means something else, namely the notification id converted to an `Int`, which makes the shared name misleading.

The third cause is the file type test. Nine `endsWith` calls are joined with `||` and wrapped in the middle of their argument lists, so the endings are scattered over ten lines. What the condition expresses is a set of endings, and a set is better written as data. I want to put the nine endings in a private top-level list, `PLAYER_FILE_ENDINGS`, one per line, and let the condition ask whether any of them matches `savedUrl`.

I considered a single regular expression or taking the extension with `substringAfterLast`. Both change the form of the comparison, and the extension approach would need its own thinking about names without a dot. Calling `endsWith` for each list element is the same comparison as today, so equivalence is easy to see. It also keeps the existing comment about case sensitivity true. I keep the endings in their present order, although order cannot affect the result of an any-match.

For an example, take a save address ending in `clip.mp4`. The present condition fails for `.3gp`, `.mpg`, `.m3u8`, `.mpeg` and `.mpe`, then succeeds at `.mp4`, and the player intent is built. The list gives the same answer at its sixth element. For `clip.MP4`, all nine present comparisons are false and the file goes to `UrlUtils.openFile`, and all nine list elements fail as well. I am not making the match case-insensitive here, because that would send files to a different screen.

For the extras, I read `notificationId` and `taskId` once, just before the split into the two cases. An intent that has `from` but no `Notification` flag now also has these two extras read, but reading them has no effect beyond the two local values. I do not move `NotificationManagerCompat.from(this)` up in the same way, since that would fetch a manager for intents that cancel nothing. Each case calls it directly where it cancels, which also makes the `notifManager` locals unnecessary.

The two cancel calls must stay different. With `DownloadTaskID` 7 and both flags set, the present code cancels the tag `Complete` with id 107, and with `Notification` alone it cancels the untagged id 7. Both results stay the same, because the addition of 100 and the conversion to `Int` remain in their own cases. If `DownloadTaskID` is absent, the default gives 99 for the tagged notification and -1 for the untagged one, before and after. Sharing one cancel call would hide this difference, so I share only the value that both calls start from.

In the finished case, `getReport` can take `taskId` directly, and the check becomes `taskId > 0`. A `TaskId` of 0 or below still cancels the notification and opens nothing. The two `!!` assertions stay, so a positive id with no report, or with no save address, still fails in the same place. `openFile` can then receive `savedUrl` instead of reading `report.saveAddress` a second time. That assumes the save address is an ordinary stored value that does not change between two reads in succession, which is probably so.

In the download manager case, the forwarded `Notification` extra can be `isNotify`, which is necessarily true there, and the forwarded `from` and `TaskId` can be the values already held. With `TaskId` 3 and `from` set to `tray`, the outgoing intent carries 3 and `tray` under both versions, and without a `TaskId` it carries 0. `FileName` is read only once, so it stays as it is. `open_downloading` keeps its default of true, and I only bring its oddly wrapped call into a readable shape.

I am leaving `finish()` followed by `startActivity(intent)` in both cases. It is a repeated pair, but it is two obvious lines, and a helper for it would cost more reading than it saves. Nothing outside this class has to change either: `OnBoardingActivity` posts the runnable with its own intent through the two-argument constructor, and neither that constructor nor the meaning of any `kind` is affected. The list is private, so it adds nothing that other code could come to depend on.

A test for this should pin down behaviour rather than structure. It should check each of the nine endings and one upper-case variant for the screen they lead to, and check the cancelled tag and id for both flag combinations. It should also check that a tap on an unfinished download forwards `Notification`, `TaskId`, `FileName`, `from` and `open_downloading` with today's values, with and without the optional extras. The same expectations should hold against the present code, which makes them a fair check that this is purely a simplification.

@@ -22,6 +22,22 @@
 import download.DownloadTaskManager
 import app.browser.BrowserUtils
 import app.browser.UrlUtils
+
+/**
+ * Endings of a save address that open in the video player when the notification of a finished
+ * download is tapped. Any other file goes to UrlUtils.openFile. Matching is case-sensitive.
+ */
+private val PLAYER_FILE_ENDINGS = listOf(
+    ".3gp",
+    ".mpg",
+    ".m3u8",
+    ".mpeg",
+    ".mpe",
+    ".mp4",
+    ".avi",
+    ".wav",
+    ".aac"
+)
 
 /**
  * Runs one of several deferred actions; [kind] selects the action and
@@ -118,37 +134,25 @@
                     if (data != null && from != null && from != "") {
                         val isNotify = data.getBooleanExtra("Notification", false)
                         val isComplete = data.getBooleanExtra("isComplete", false)
+                        // Both kinds of tap below need these two, so they are read once here.
+                        val notificationId = data.getLongExtra("DownloadTaskID", -1L)
+                        val taskId = data.getIntExtra("TaskId", 0)
                         // Both flags mark a tap on a finished download's notification.
                         // Notification alone leads to the download manager below.
                         if (isNotify && isComplete) {
-                            val notificationId = data.getLongExtra("DownloadTaskID", -1L)
-                            val taskId = data.getIntExtra("TaskId", 0)
-                            val notifManager = NotificationManagerCompat.from(this)
                             // The completion notification is tagged "Complete" and offset by 100.
                             // For example, DownloadTaskID 7 cancels tag "Complete" with id 107.
-                            notifManager.cancel("Complete", (notificationId + 100).toInt())
-                            val id = taskId
+                            NotificationManagerCompat.from(this)
+                                .cancel("Complete", (notificationId + 100).toInt())
                             // TaskId defaults to 0, so a missing or non-positive id cancels the
                             // notification but opens nothing. The asserted lookups below require a
                             // report with a save address for a positive id.
-                            if (id > 0) {
-                                val mUserTaskDao = mDownloadUIController
-                                val mDownloadTaskDao = mUserTaskDao
-                                val report = mDownloadTaskDao
-                                    .getReport(id)!!
+                            if (taskId > 0) {
+                                val report = mDownloadUIController.getReport(taskId)!!
                                 val savedUrl = report.saveAddress!!
                                 // endsWith is case-sensitive, so "clip.MP4" skips the video player
                                 // and goes to openFile.
-                                if (savedUrl.endsWith(".3gp") || savedUrl.endsWith(".mpg") || savedUrl.endsWith(
-                                        ".m3u8"
-                                    ) || savedUrl.endsWith(".mpeg") || savedUrl.endsWith(".mpe") || savedUrl.endsWith(
-                                        ".mp4"
-                                    ) || savedUrl.endsWith(
-                                        ".avi"
-                                    ) || savedUrl.endsWith(".wav") || savedUrl.endsWith(
-                                        ".aac"
-                                    )
-                                ) {
+                                if (PLAYER_FILE_ENDINGS.any { savedUrl.endsWith(it) }) {
                                     val intent = Intent().setClassName(
                                         this,
                                         "com.lorbevel.browser.ui.VideoView.VideoActivity2"
@@ -174,39 +178,26 @@
                                     finish()
                                     startActivity(intent)
                                 } else {
-                                    UrlUtils.openFile(
-                                        this,
-                                        report.saveAddress
-                                    )
+                                    UrlUtils.openFile(this, savedUrl)
                                 }
                             }
                         } else if (isNotify) {
-                            val notificationId = data.getLongExtra("DownloadTaskID", -1L)
-                            val id = notificationId.toInt()
-                            val notifManager = NotificationManagerCompat.from(this)
                             // Unlike the completed case, this cancels the untagged notification
                             // with the raw id.
-                            notifManager.cancel(id)
+                            NotificationManagerCompat.from(this).cancel(notificationId.toInt())
                             val intent = Intent().setClassName(
                                 this,
                                 "com.lorbevel.browser.ui.Download.DownloadManagerActivity"
                             )
-                            intent.putExtra(
-                                "Notification", data.getBooleanExtra(
-                                    "Notification", false
-                                )
-                            )
-                            intent.putExtra("TaskId", data.getIntExtra("TaskId", 0))
+                            intent.putExtra("Notification", isNotify)
+                            intent.putExtra("TaskId", taskId)
                             intent.putExtra("FileName", data.getStringExtra("FileName"))
-                            intent.putExtra("from", data.getStringExtra("from"))
+                            intent.putExtra("from", from)
                             // Defaults to true when the extra is absent. isComplete is then forced
                             // false for the download manager.
-                            intent
-                                .putExtra(
-                                    "open_downloading", data.getBooleanExtra(
-                                        "open_downloading", true
-                                    )
-                                )
+                            intent.putExtra(
+                                "open_downloading", data.getBooleanExtra("open_downloading", true)
+                            )
                             intent.putExtra("isComplete", false)
                             finish()
                             startActivity(intent)
